The alerts screen only gets new data when it is opened or when the user pulls down to refresh. If it stays open during an outage, or is reopened after some time in the background, it keeps showing old server statuses with no hint that they have changed.

While the screen is visible, the alerts should refresh by themselves about once a minute. After returning to it, data older than that should be refreshed straight away. A manual pull should restart the wait, and nothing should be requested automatically while the screen is hidden.

This screen exists to tell people how the servers are doing right now, yet after it opens it only asks for data when somebody pulls. onCreate calls wsAlertsViewModel.config(), and the refresh listener calls wsAlertsViewModel.getDataFromService(). Nothing there depends on time passing. A user who leaves the list open while waiting for a service to recover is therefore looking at the status from the last request, however old it is.

The delivery side already fits what is needed. The header comment says that each mWSAlerts emission replaces the contents of alertsList and redraws the list, and the comment in the refresh listener says that the refreshed result comes back through mWSAlerts. An automatic refresh therefore only has to call getDataFromService() at the right moments. The adapter and the observers can stay as they are, and the last update label should follow through mBottomText, provided the view model updates it for every response, which still has to be checked.

I choose a Handler on the main looper with one Runnable, kept in the activity. The view model could own a timer instead, but it outlives the moments when the screen is hidden, so it would have to be told about visibility anyway. The activity knows when it is visible, and getDataFromService() is already called from its main-thread listener, so running the task on the main looper keeps the same calling conditions. It also needs nothing beyond the platform classes Handler, Looper and SystemClock.

The timer runs between onStart and onStop rather than between onResume and onPause. In multi-window mode, or under a dialog-style activity, the screen can be paused and still be readable, and that is exactly when somebody may be keeping an eye on it. LiveData also treats an observer as active from the started state, so a response that arrives in that state is delivered. The existing onResume, which sets AppSpace.instanceApp.currentActivity, has a different purpose and keeps its body.

The interval is a private constant of 60_000L milliseconds. One minute is short enough for a status list to be useful and long enough not to burden the network or the battery. I do not make it a user setting, because no stored preference for it is needed to solve the problem, and an option without a clear demand only adds something to maintain.

Both the pull and the automatic task go through one function, requestAlerts(), which stores the request time, schedules the next automatic run and then calls getDataFromService(). Suppose the screen opens when SystemClock.elapsedRealtime() is 100_000 and the user pulls at 130_000. Today that gives one request at 130_000 and none afterwards. With the new lines, the run planned for about 160_000 is removed and the next one is due at about 190_000, so a pull is not followed by an almost immediate duplicate.

Coming back to the screen needs more than restarting a full minute, because the data may already be stale. scheduleAutoRefresh() subtracts the elapsed time from the interval and limits the result with coerceAtLeast(0L). If the last request was at 100_000 and the screen starts again at 145_000, 45_000 ms have passed and the delay is 15_000. If it starts again at 400_000, the subtraction gives -240_000, the delay becomes 0, and the refresh runs as soon as the main looper reaches it. In both cases the present code would request nothing on return. I use elapsedRealtime() because it includes time in which the device sleeps and is not affected when the user changes the clock.

The first opening needs a starting point as well. config() probably triggers the initial load, so I store the time right after calling it. Without that, lastRequestTime would still be 0, the elapsed time would look very long, and the first onStart would send a second request on top of the initial one. If config() turns out not to load anything, the only effect is that the first automatic request comes a minute after opening.

The next run is scheduled when a request is sent, not when a response arrives. If I waited for an mWSAlerts emission, a single failed request that emits nothing would end the automatic refresh until the next pull or restart. With the chosen order, the following attempt still happens a minute later. The cost is that a request taking longer than a minute may overlap with the next one. I accept that, because the later emission simply replaces the list again.

Stopping has to be reliable, because a pending Runnable holds the activity and would keep requesting data for a screen that nobody sees. onStop removes the callback, and it also clears autoRefreshActive. The flag matters because a pull callback may conceivably arrive after onStop, and requestAlerts() would then start the timer again. With the flag cleared, the pull still gets its data, but scheduleAutoRefresh() returns early. I do not use lifecycle.currentState for this check, since the state has not yet reached STARTED while onStart is still running.

The automatic refresh does not turn on the swipe spinner, because an indicator appearing every minute over a list being read would be distracting. MyFirebaseMessagingService opens this activity by its class, and that keeps working because no intent extra is needed. Tests should advance the main looper and pin down four things: one request per minute while started, a pull restarting the wait, no automatic request after onStop, and an immediate request when the screen starts again after more than a minute. They should also check that the first start does not send a request at once.

@@ -3,11 +3,16 @@
  * a last update label. onCreate configures the view model, builds the list around alertsList, then
  * registers the click listeners and LiveData observers. Each mWSAlerts emission replaces the
  * contents of alertsList and redraws the list, while mBottomText fills the last update label.
+ * Between onStart and onStop the alerts are also requested automatically, once per
+ * AUTO_REFRESH_INTERVAL_MS counted from the last request, whether that was automatic or a pull.
  */
 package com.co.melrevio.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,11 +37,28 @@
     //Recycler view array
     var alertsList: ArrayList<ResponseServerStatus> = ArrayList()
 
+    //Automatic refresh
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { requestAlerts() }
+    // True only between onStart and onStop, so that a late pull cannot restart the timer while the
+    // screen is hidden.
+    private var autoRefreshActive = false
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Wait between the last request and the next automatic one
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWsAlertsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         wsAlertsViewModel.config()
+        // The first automatic refresh is counted from here, so onStart does not request the alerts
+        // again right after the screen is opened.
+        lastRequestTime = SystemClock.elapsedRealtime()
 
         //adapter initialization
         adapter = AdapterWSAlert(alertsList)
@@ -68,7 +90,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The refreshed result comes back through mWSAlerts, which also ends the refreshing
             // state.
-            wsAlertsViewModel.getDataFromService()
+            requestAlerts()
         }
         binding.btnSettings.setOnClickListener{
             // Nav to alert option view
@@ -94,6 +116,38 @@
         }
     }
 
+    private fun requestAlerts() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // The next run is scheduled now and not when the response arrives, so a request that
+        // fails does not end the automatic refresh.
+        scheduleAutoRefresh()
+        wsAlertsViewModel.getDataFromService()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Only one run may be pending, otherwise every pull would add another timer.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!autoRefreshActive) {
+            return
+        }
+        // If the interval already passed while the screen was hidden, the refresh runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         AppSpace.instanceApp.currentActivity = this
